The numbered name entries (level.N, planet.N, sign.N, house.N, aspect.N) are read by five copied loops that fail badly on common mistakes in the description file. An entry with no name after its id, such as "level.1 = basic", makes the constructor throw IndexOutOfBoundsException, so the program gets no text model and no hint about the key. A gap in the numbering silently drops every later entry. Both mistakes should be reported in the usual warning dialog, naming the keys involved. The model should still load, with the positions of all kept entries unchanged.

The constructor fills the five id and name list pairs through populateLevelNames, populatePlanetNames, populateSignNames, populateHouseNames and populateAspectNames. The five bodies are identical apart from the key prefix and the two target lists. Each one reads "<kind>.1", "<kind>.2" and so on until the first missing number. It splits each value on commas, adds values.get(0) to the ids and values.get(1) to the names. That duplication is why both weaknesses exist five times. A fix made in one copy has to be repeated in the other four, or the kinds drift apart.

The first weakness is the crash. splitValues returns one part for "basic" and zero parts for ",", because String.split drops trailing empty strings. With one part, values.get(1) throws. With zero parts, values.get(0) already throws. The exception escapes the constructor. AstroTrainer builds the model with new TextModel(DESCRIPTIONS_RESOURCE_PATH, DESCRIPTIONS_CHARSET), so a single typo in a hand-edited text file stops the application with a stack trace that names no key. That is inconsistent with loadResource, which reports every other file problem through error and carries on.

The second weakness is silent truncation. The loop breaks at the first null. With planet.1, planet.2 and planet.4 in the file, planetNames becomes [Sun, Moon] and planet.4 is never mentioned. The existing comment even states this as expected behaviour. Nothing tells the person editing the file why their fourth planet is missing.

I want one private helper, populateNames, which takes the key prefix and the two lists to fill. The constructor calls it five times with "level", "planet", "sign", "house" and "aspect". I keep these as string literals rather than SymbolKind names. Level is not a symbol kind, and the literals match exactly the keys the old methods built. The five old methods disappear. Their order in the constructor stays the same, so names are still complete before populateDelimTexts and the description steps run.

I considered a larger rewrite that stores ids, names and descriptions per SymbolKind in maps. It would also fold the four description loops and the switch in getSymbolCount. I am not doing that here. The getters hand out the specific list fields, and getSymbolCount has a default branch, which probably means SymbolKind has, or may gain, values that carry no numbered entries. A kind-keyed store would need to decide what those kinds mean. The name loops are where the failures live, so that is where the change belongs.

For a value without a name, the helper reports it through error and uses the id as the display name. It does not skip the entry, because skipping would shift every later position. ImageModel sizes its icon lists by getSymbolCount, and SymbolListPane indexes names and descriptions by ordinal, so one skipped planet would pair every following planet with the wrong icon and text. Keeping the entry with its id as the name keeps the count equal to the number of consecutive keys, which is what the getSymbolCount Javadoc promises. When the value splits into nothing at all, the id falls back to the empty string and is used as the name.

For gaps, I keep the truncation, for the same reason of alignment. After the loop, a second helper, reportIgnoredNumbers, scans resourceMap.keySet() for keys that start with "<kind>." and whose remainder parses as an integer greater than the number of entries kept. Keys such as "planet.sign" share the prefix but fail Integer.parseInt, so the NumberFormatException is caught and the key is skipped. The delimiter keys built in populateDelimTexts are therefore never reported. All ignored keys for one kind are collected into a list and shown in a single dialog, so a long tail after a gap does not produce a dialog per key. The message names the missing key, count plus one, which is the one the reader has to add.

Here is the first example. With planet.1 = sun, Sun, planet.2 = moon, Moon and planet.4 = mars, Mars, the current code yields planetIds [sun, moon] and planetNames [Sun, Moon], with no message. The new code yields the same two lists and shows "Key [planet.3] is missing, so the keys [planet.4] after it are ignored". getSymbolCount(planet) stays 2 in both cases.

Here is the second example. With only level.1 = basic, the current code throws IndexOutOfBoundsException from populateLevelNames and no model exists. The new code shows "Key [level.1] has no name after the id [basic] (the id is used as the name)". levelIds and levelNames both become [basic], populateLevelDescriptions then reads the key "basic" as before, and the view shows a button labelled with the id.

There are some edge cases. A key like "planet.0" parses to 0, which is never greater than the count, so it is not reported. That is acceptable, because numbering starts at 1 by convention. "planet.+5" parses to 5 in Java and is reported, which is correct, since the loop never reads that spelling. A zero-padded "planet.05" is not reported while the count is at least 5, although it is never read either. I accept that corner rather than adding format checks. When a kind has no entries at all but does have, say, level.2, the count is 0 and level.2 is reported with level.1 named as missing. The list in the message follows TreeMap order, which is lexicographic, so planet.10 comes before planet.5. That affects only the wording of the dialog.

Output for well-formed files stays exactly the same. The same keys are read in the same order, the same two parts are taken, further comma parts are still ignored, and no dialog appears. Callers that index names with get(ordinal), or that use indexOf on the name lists as the tests do, see the same lists. The only caller-visible differences are that malformed name entries no longer throw, and that both mistakes now raise a warning dialog.

The comments that lived in populateLevelNames and populatePlanetNames would become false. They say get(1) throws, and the scheme is no longer repeated in separate methods. The new helper's comment restates the numbering rule, the gap behaviour with its report, and the id fallback. The error calls pass 0 as the line number, like the IOException path does. The map no longer knows line numbers, and error does not show them anyway.

A test should pin down three things. A value with one part gives an id and a name that are equal, and the constructor does not throw. A value of "," gives an empty id and an empty name. A gap keeps only the entries before it, so getSymbolCount matches the consecutive keys. Because error opens a modal JOptionPane, those cases will show a dialog. In a headless test run they probably raise a HeadlessException, so the test for the reporting path may need a display, or it should assert on the lists from a setup that avoids the dialog. Well-formed files, like the one behind the existing delimiter test, stay silent.

@@ -68,11 +68,11 @@
 		title = resourceMap.get("title");
 		author = resourceMap.get("author");
 
-		populateLevelNames();
-		populatePlanetNames();
-		populateSignNames();
-		populateHouseNames();
-		populateAspectNames();
+		populateNames("level", levelIds, levelNames);
+		populateNames("planet", planetIds, planetNames);
+		populateNames("sign", signIds, signNames);
+		populateNames("house", houseIds, houseNames);
+		populateNames("aspect", aspectIds, aspectNames);
 
 		populateDelimTexts();
 		populateLevelDescriptions();
@@ -180,73 +180,48 @@
 		return aspectDescriptions.get(levelIndex).get(aspectIndex);
 	}
 
-	private void populateLevelNames() {
-		// Reads level.1, level.2 and so on, and stops at the first missing number, so a gap ends
-		// the list: with level.1 and level.3, only one level is kept. Each value is "id, name". It
-		// needs at least two comma parts or get(1) throws, and any further parts are ignored.
+	private void populateNames(String kindName, List<String> ids, List<String> names) {
+		// Reads <kindName>.1, <kindName>.2 and so on, and stops at the first missing number, so a
+		// gap ends the list: with level.1 and level.3, only one level is kept and level.3 is
+		// reported. Each value is "id, name"; further parts are ignored. A value without a name is
+		// reported and keeps its id as the name, so the positions of later entries do not shift.
 		for (int i=1; ; i++) {
-			final String key = "level." + i;
+			final String key = kindName + "." + i;
 			String value = resourceMap.get(key);
 			if (value == null) {
 				break;
 			}
 			List<String> values = splitValues(value);
-			this.levelIds.add(values.get(0));
-			this.levelNames.add(values.get(1));
-		}
-	}
-
-	private void populatePlanetNames() {
-		// Uses the same numbered scheme as levels, with planet.N keys; the other kinds below
-		// follow it too.
-		for (int i=1; ; i++) {
-			final String key = "planet." + i;
-			String value = resourceMap.get(key);
-			if (value == null) {
-				break;
-			}
-			List<String> values = splitValues(value);
-			this.planetIds.add(values.get(0));
-			this.planetNames.add(values.get(1));
-		}
-	}
-
-	private void populateSignNames() {
-		for (int i=1; ; i++) {
-			final String key = "sign." + i;
-			String value = resourceMap.get(key);
-			if (value == null) {
-				break;
-			}
-			List<String> values = splitValues(value);
-			this.signIds.add(values.get(0));
-			this.signNames.add(values.get(1));
-		}
-	}
-
-	private void populateHouseNames() {
-		for (int i=1; ; i++) {
-			final String key = "house." + i;
-			String value = resourceMap.get(key);
-			if (value == null) {
-				break;
-			}
-			List<String> values = splitValues(value);
-			this.houseIds.add(values.get(0));
-			this.houseNames.add(values.get(1));
-		}
-	}
-
-	private void populateAspectNames() {
-		for (int i=1; ; i++) {
-			final String key = "aspect." + i;
-			String value = resourceMap.get(key);
-			if (value == null) {
-				break;
-			}
-			List<String> values = splitValues(value);
-			this.aspectIds.add(values.get(0));
-			this.aspectNames.add(values.get(1));
+			String id = values.isEmpty() ? "" : values.get(0);
+			String name = id;
+			if (values.size() < 2) {
+				error(0, "Key ["+key+"] has no name after the id ["+id+"] (the id is used as the name)");
+			} else {
+				name = values.get(1);
+			}
+			ids.add(id);
+			names.add(name);
+		}
+		reportIgnoredNumbers(kindName, names.size());
+	}
+
+	private void reportIgnoredNumbers(String kindName, int count) {
+		final String prefix = kindName + ".";
+		List<String> ignoredKeys = new ArrayList<String>();
+		for (String key : resourceMap.keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(key.substring(prefix.length())) > count) {
+					ignoredKeys.add(key);
+				}
+			} catch (NumberFormatException e) {
+				// Not a numbered key, for example a delimiter key such as "planet.sign".
+			}
+		}
+		if (!ignoredKeys.isEmpty()) {
+			error(0, "Key ["+prefix+(count+1)+"] is missing, so the keys "+ignoredKeys+" after it are ignored");
 		}
 	}
 
